The passenger document model marks some of its fields as required, but nothing in it says whether a particular passenger meets that. A card type that was never chosen, or a number or name holding only spaces, looks like any other value, so each screen that needs to know has to repeat the rules itself. A caller should be able to ask the model whether everything required is filled in and, if not, which fields are lacking, so the user can be pointed to them. Values, defaults and what is sent to the server must stay as they are.

The model declares which parts of a passenger's document are mandatory, but only as annotation data and a comment. The comment above cardEType says that this field, cardNumber, surName and givenName are the only ones marked require = true. It also says that cardEType starts as BasicCardTypeEnum.NULL, which is not one of the codes in format. So a fresh instance begins with a required field that holds no real document type, and the class offers no way to ask about that.

A caller who wants to know must therefore learn the list of four from the source and remember the special meaning of NULL. FlightIntlBasicPassengerModel creates one of these models by default and clones it along with itself, so an instance can easily exist before anyone has entered a document. The knowledge of what counts as filled belongs beside the declaration that makes these fields required.

I want the answer to name the fields and not only be a yes or no, because a form has to point at the right input. missingRequiredFields returns a list of field names in index order, and hasAllRequiredFields is the short question built on top of it, so the two cannot disagree. The names are the Java field names and not display texts: wording for users belongs to the screens, and putting it here would tie the model to a language.

Reading require from the SerializeField annotations by reflection is the tempting alternative, since the list would then maintain itself. It depends on that annotation being retained at runtime, which I would still have to check, and it would still need a special case for the NULL card type. Four explicit checks are simpler. The cost is a second copy of the list, so the comment on cardEType tells the next person to keep both in step.

The method names avoid the get and is prefixes on purpose. Some bean tools treat such methods as properties, and a derived list has no business turning up in serialized output. For the same reason I add no new field to the class: the two methods and their private helper compute everything on demand from the existing public fields and write nothing back. Index numbers, tags and realServiceCode are untouched.

Because the fields are public, a caller can assign null to any of them, so I count null as unfilled for the strings and for the card type. A string of spaces is unfilled too, since it carries no document number or name. The trimming serves the check only: a card number with a stray space at the end counts as filled and keeps that space. I do not judge the format of a number against its card type, because nothing here states such rules. contactPhone and countryCode are not marked as required, so they never appear in the result.

Take a passenger whose cardEType is still BasicCardTypeEnum.NULL, with cardNumber "E12345678", surName "LI" and givenName "   ". Today the object simply holds those values, and the caller has to notice both gaps. With the new methods, missingRequiredFields returns cardEType and givenName, in that order, and hasAllRequiredFields returns false. Once a real card type is set and givenName becomes "MING", the list is empty and the answer is true, whatever contactPhone contains.

A test should pin down that mixed case, including the order of the names, and the fully filled case with an empty contactPhone and countryCode. It should set each of the four required fields to null in turn and expect exactly that one name back. It should also check that asking leaves a padded cardNumber unchanged, and that changing one returned list does not affect the next call, since each call builds its own.

@@ -3,8 +3,8 @@
  * contact phone, country code, surname and given name. Each field carries two annotations, a
  * SerializeField index for the business serializer and a ProtoBufferField tag for the protobuf
  * handler, and here the tag is always the index plus one, so a new field needs both numbers unique
- * and kept in step. The constructor sets the inherited realServiceCode, and clone returns a copy
- * of the bean.
+ * and kept in step. The constructor sets the inherited realServiceCode, clone returns a copy of
+ * the bean, and missingRequiredFields reports which require = true fields are still unfilled.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,12 +15,15 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlighIntlPassengerRegisterInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
      * Starts as BasicCardTypeEnum.NULL, which is not one of the numeric codes listed in format.
      * This field, cardNumber, surName and givenName are the only ones marked require = true.
+     * missingRequiredFields checks the same four by name, so keep the two in step.
      */
     @SerializeField(format = "1=IDCard=身份证 2=Passport=护照 4=JRZ=军人证 7=HXZ=回乡证 8=TBZ=台胞证 10=GATXZ=港澳通行证 11=GJHYZ=国际海员证 20=WGRYJJLZ=外国人永久居留证 21=LXZ=旅行证 22=TWTXZ=台湾通行证 25=HKB=户口簿 27=CSZM=出生证明 28=FPC=外国人永久居留身份证（7.05） 99=Other=其他", index = 0, length = 0, require = true, serverType = "BasicCardType", type = SerializeType.Enum)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.ENUM)
@@ -53,6 +56,40 @@
         realServiceCode = "11000502";
     }
 
+    /**
+     * Names the fields marked require = true that are still unfilled, in index order. The list is
+     * new on every call and empty when nothing is missing. The name has no get prefix, so that
+     * bean tools do not take the result for a property of the model.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (cardEType == null || cardEType == BasicCardTypeEnum.NULL) {
+            missing.add("cardEType");
+        }
+        if (isUnfilled(cardNumber)) {
+            missing.add("cardNumber");
+        }
+        if (isUnfilled(surName)) {
+            missing.add("surName");
+        }
+        if (isUnfilled(givenName)) {
+            missing.add("givenName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields has nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    // Spaces alone count as unfilled; the field itself is never trimmed.
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public FlighIntlPassengerRegisterInformationModel clone() {
         // If super.clone throws, the exception is only printed and null is returned, so callers
